The photo picker grid always has four columns, whatever screen it sits on or whoever hosts it. On a tablet or in landscape the cells grow large, and on a narrow screen they may be cramped. Hosts should be able to choose the column count through the fragment arguments, under the int key "PARAM_COLUMN_COUNT". Existing callers that pass nothing should keep today's four-column grid.

Today onCreateView builds the RecyclerView with a GridLayoutManager given the constant COLUMNS, which is 4, so the layout is fixed. The fragment already reads its arguments for one option: the preselected photos under "PARAM_SELECT_PHOTOS". Nothing there can change the grid's shape, and a host cannot reach into the layout manager because the RecyclerView is built inside the fragment and never exposed.

The arguments bundle is the natural place for the column count. It is where the fragment already takes its configuration, and Android keeps arguments across recreation. A rotation or a process restore therefore rebuilds the view with the same count, without another entry in onSaveInstanceState. A setter like setListener would be lost on recreation unless the host calls it again, and the hosting activity already restores the fragment from saved state. I also considered reading the count in onCreate and keeping it in a field. The layout manager is only needed in onCreateView, though, so a small private getColumnCount that reads the bundle there is simpler. I name the key next to ARG_SELECT_PHOTOS with the same "PARAM_" prefix, and COLUMNS becomes the documented default.

Edge cases come from how Bundle.getInt behaves. With no arguments at all, getArguments() is null, so the helper returns COLUMNS. With arguments that lack the key, or hold it as some other type, getInt gives the supplied default, COLUMNS. A value of 0 or a negative number would make GridLayoutManager throw, because its span count must be at least 1. Such values fall back to COLUMNS instead of crashing the picker. I add no upper bound, since what is sensible depends on the host's screen, and a large count only makes cells small.

For example, a host that currently passes no arguments, as the activity that creates the fragment with new PhotoPickerFragment() probably does, gets four columns both before and after. A host whose arguments hold "PARAM_COLUMN_COUNT" set to 3 gets four columns today and three afterwards. A count of 0 gets four columns afterwards rather than an exception from the layout manager. Nothing else in the fragment uses the column count, so selection, capture handling and the adapter stay as they are. The header comment that calls the grid four-column needs rewording, because four becomes only the default.

A test should create the fragment with arguments carrying 3, 0, and nothing under the key. It should then check the span count of the GridLayoutManager on the created view: 3, 4 and 4 respectively. It should also confirm that a recreated fragment keeps the count it was given.

@@ -1,6 +1,7 @@
 /*
- * Hosts a PhotoGridAdapter in a four-column grid built in code, fills it with the device's photos
- * once the view exists, and seeds its selection from the fragment arguments. The camera cell calls
+ * Hosts a PhotoGridAdapter in a grid built in code, four columns unless the arguments ask for
+ * another count, fills it with the device's photos once the view exists, and seeds its selection
+ * from the fragment arguments. The camera cell calls
  * takePhoto, which inserts an empty MediaStore image row and asks a camera app to write into it.
  * That row's uri is kept in mCaptureUri and saved in instance state, so it survives the fragment
  * being recreated while the camera is open. onActivityResult then either deletes the unused row,
@@ -48,11 +49,16 @@
     }
 
     private static final String ARG_SELECT_PHOTOS = "PARAM_SELECT_PHOTOS";
+    /**
+     * Optional int argument giving the number of grid columns; missing or below 1 means COLUMNS.
+     */
+    private static final String ARG_COLUMN_COUNT = "PARAM_COLUMN_COUNT";
     private static final String STATE_CAPTURE_URI = "STATE_CAPTURE_URI";
     /**
      * Matched in onActivityResult to tell the camera's result from others.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /** Columns used when the arguments give no usable count. */
     private static final int COLUMNS = 4;
 
     /**
@@ -110,11 +116,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
+        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), getColumnCount()));
         // The same adapter instance each time, so the selection and listeners set in onCreate
         // carry over.
         recyclerView.setAdapter(mPhotoGridAdapter);
         return recyclerView;
+    }
+
+    /**
+     * Columns from the "PARAM_COLUMN_COUNT" argument, or COLUMNS when it is missing or below 1.
+     * Arguments survive recreation, so a rebuilt view keeps the same count.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMN_COUNT, COLUMNS) : COLUMNS;
+        // GridLayoutManager rejects a span count below 1.
+        return columns >= 1 ? columns : COLUMNS;
     }
 
     @Override
